When a TV is activated successfully but the view throws while handling that result, the same run goes on to tell the view that activation failed with the default error message. A user can then see an error for a TV that is already activated. An exception from the device list callback has the same effect.

A run should give the view at most one result, and the default error should mean that the request or the handling of its response failed. Exceptions thrown by the view should only be printed and should not leave `run()`. Cancelled jobs stay silent towards the view.

Today `run()` puts everything into one `runCatching` block: the request, the choice of what to tell the view, and the view call itself. The `onFailure` handler behind it therefore cannot tell where an exception comes from. It prints the exception and, unless it is a `CancellationException`, calls `onSelect` with 1 and the default error message. That is right when the request breaks. It is wrong when the request has gone through and the view is the one that throws.

Take a response with code 1 and a view whose `onSelect` throws an `IllegalStateException`. Under the present lines the view gets `onSelect(0, "1")`, the exception is printed, and then the view gets `onSelect(1, ...)` with the default error text. The second call contradicts the first, and it is false, because code 1 is the success branch. With the new lines the view gets `onSelect(0, "1")`, the exception is printed, and the run ends there.

Code 16 has the same flaw. If `showDevices` throws while it handles the device list, the present handler follows it with the default error, although the response was understood and the view had already been asked to show the devices. There is also a smaller gap in the handler itself. If its own `onSelect` call throws, nothing catches that exception, so it leaves `run()`. `ProfileViewModel` calls `run()` directly on a freshly built `TvActivationCoroutine`, so such an exception probably ends up in whatever coroutine surrounds that call.

The cure is to separate deciding from telling. The first `runCatching` keeps the request and the `when`, but each branch now produces a `Delivery`, a small private functional interface with one method that makes the view call. The result of that block is a single `Delivery`, either from the `when` or from the failure handler. A second, much smaller `runCatching` then invokes it and only prints what it throws. Since there is one `Delivery` and one place that runs it, a second callback cannot happen.

The obvious smaller alternative is a boolean that records that the view has been called, checked in `onFailure`. I don't want that, because every branch would have to set it before its call, and a branch added later could easily forget to. Another option is a sealed type with one case for each kind of result. It reads well, but it has to spell out the type of the device list and needs a second `when` to turn the cases back into view calls. A `Delivery` captures `devices` or `message` with its inferred type and keeps each view call next to the code it belongs to.

What is computed when needs some care. If `SmsApiErrorMapper.message` throws today, the handler turns that into the default error, and I want to keep that. So the branches read the error texts and `devices` into local values before they build the `Delivery`, which leaves that work inside the first block. Only the `getViewRef()` lookup and the call on its result move into the second. One side effect is that the error text is now built even when `getViewRef()` returns null, whereas the safe call skips its arguments today. The view sees no difference from that.

Cancellation keeps its present outcome. The handler prints the exception, finds that it is a `CancellationException`, and returns from `run()` before any `Delivery` exists, so the view hears nothing. `getOrElse` is inline, so a plain `return` there leaves the whole function. I am not making `run()` rethrow the cancellation. That is a separate question about what the calling coroutine expects, and this change does not depend on it.

For an ordinary request failure the view also sees what it sees now. If the request throws an `IOException`, the present handler prints it and calls `onSelect(1, ...)` with the default text. The new handler prints it and returns a `Delivery` that makes the same call with the same text. The difference appears only if that `onSelect` throws as well: today the exception escapes from `run()`, and afterwards it is printed like any other exception from the view.

The error branches keep their arguments too. A missing response or a missing code still leads to the default message, and any other code still passes `code`, `error` and `msg` to the mapper. `showDevices` still receives null when the result or its device list is absent. The header comment and the KDoc of `run()` both need to describe the two steps, because the KDoc currently promises the default error for every exception except a cancellation.

Tests should use a view that records its calls and can be told to throw. With code 1 and a throwing `onSelect`, the record must hold exactly one call, with 0 and "1", and `run()` must return normally. With code 16 and a throwing `showDevices`, there must be no `onSelect` call at all. A failing request must still give one `onSelect` call with 1, also when that call throws, and a cancelled request must give no call. A mapper that throws is worth one more case, since it has to stay on the side of the default error.

@@ -4,7 +4,8 @@
  * repository receives the caller's token, a call that takes whichever token it supplies, and a
  * check that flags a response as an invalid token from its code, error and msg. Code 1 goes to
  * onSelect with 0, code 16 sends the result's devices to showDevices, and anything else goes to
- * onSelect with 1 and an error text.
+ * onSelect with 1 and an error text. The callback is settled first and made afterwards, so an
+ * exception thrown by the view is printed and never leads to a second, contradicting callback.
  */
 package app.profile2
 
@@ -26,11 +27,13 @@
     private val macAddress: String,
 ) {
     /**
-     * Exceptions are printed and, unless the job was cancelled, the view gets the default error
-     * message.
+     * Works in two steps: the request settles which callback the view gets, then that callback is
+     * made once. Exceptions are printed in both steps. One from the first step gives the view the
+     * default error message, unless the job was cancelled. One from the view itself is only
+     * printed, because the TV may already be activated by then.
      */
     suspend fun run() {
-        runCatching {
+        val delivery = runCatching {
             val context = AppClass.getInstance()
             // PrefManager and the repository are built fresh from the application instance on each
             // run.
@@ -54,40 +57,53 @@
                 )
             }
 
-            val view = viewModel.getViewRef()
+            // The branches only build the delivery and leave the view alone. Error texts and
+            // devices are read here, outside the delivery, so that an exception from reading them
+            // still ends in the default error message.
             val code = response?.code
             when {
                 // A missing response and a response without a code both show the generic default
                 // message.
                 response == null || code == null -> {
-                    view?.onSelect(1, SmsApiErrorMapper.defaultErrorMessage())
+                    val message = SmsApiErrorMapper.defaultErrorMessage()
+                    Delivery { viewModel.getViewRef()?.onSelect(1, message) }
                 }
 
                 code == 1 -> {
-                    view?.onSelect(0, code.toString())
+                    Delivery { viewModel.getViewRef()?.onSelect(0, code.toString()) }
                 }
 
                 code == 16 -> {
                     // showDevices receives null when the result or its device list is absent.
-                    view?.showDevices(response.result?.devices)
+                    val devices = response.result?.devices
+                    Delivery { viewModel.getViewRef()?.showDevices(devices) }
                 }
 
                 else -> {
-                    view?.onSelect(
-                        1,
-                        SmsApiErrorMapper.message(
-                            code = response.code,
-                            error = response.error,
-                            msg = response.msg,
-                        ),
+                    val message = SmsApiErrorMapper.message(
+                        code = response.code,
+                        error = response.error,
+                        msg = response.msg,
                     )
+                    Delivery { viewModel.getViewRef()?.onSelect(1, message) }
                 }
             }
-        }.onFailure {
+        }.getOrElse {
             it.printStackTrace()
             // runCatching also catches CancellationException, so this check keeps a cancelled job
             // from showing an error; the exception is still printed.
-            if (it !is CancellationException) viewModel.getViewRef()?.onSelect(1, SmsApiErrorMapper.defaultErrorMessage())
+            if (it is CancellationException) return
+            val message = SmsApiErrorMapper.defaultErrorMessage()
+            Delivery { viewModel.getViewRef()?.onSelect(1, message) }
         }
+
+        // The outcome is fixed by now, so a view that throws must not be told of a failed
+        // activation.
+        runCatching { delivery.deliver() }.onFailure { it.printStackTrace() }
+    }
+
+    /** The one view callback that a run has settled on, made when deliver is called. */
+    private fun interface Delivery {
+        fun deliver()
     }
 }
